The printed table report always leaves out the table's column names. The table model carries them, but the report hides its header row unconditionally, so someone reading the paper copy sees bare values with nothing to say what each column means. The only workaround is to put the names into the first data row.

Let the code that prepares a report choose, per report and before printing, whether the column names appear above the data, and let it read that choice back. Reports that do not ask for the names must keep printing without them.

The table part of the report comes from createDataTable, which wraps dataModel in a TableElement and then calls setHeaderVisible with a literal false. Nothing a caller does can reach that value. A TableModel always has an answer for getColumnName, so the information is already in the object the report receives, and it is dropped at the last step before the page is composed. The opening comment of the file even records this as a fixed property, a bordered table without a header row.

That is tolerable when the model is a list of label and value pairs that explain themselves. It is poor when the columns hold plain measurements. A caller who wants names on paper has to build a second model whose first row repeats them, and that model is then wrong for anything else that treats every row as data. The need is therefore small and well placed: the literal should become a choice belonging to the report.

I keep the choice in a boolean field, columnNamesVisible, next to dataModel, and pass it to setHeaderVisible. A setter changes it and a getter reads it. I use the phrase column names rather than header because this class already has a report header and a sub header, and a method called setHeaderVisible on the report could easily be taken to mean the title and date at the top of the page. It might also clash with something in the parent class, which I would rather not risk.

The alternative I consider is one more constructor argument. The table model is already handed over at construction, so a flag there would not be strange, but a bare true at the end of a call says little to a reader, and it would need a second constructor so that present calls still compile. A setter names what it does and leaves the way reports are constructed alone. Another thought is to show the names automatically when the model has meaningful ones, but that cannot be judged reliably and would change reports that nobody asked to change.

The default has to be false, and the standard library shows why. Take a model derived from AbstractTableModel with two columns that does not override getColumnName, holding one row with the values 1 and 43. Under the present lines setHeaderVisible receives false and only the row is printed. With the new field untouched, it still receives false and the result is the same. Had I made true the default, the report would probably gain a row reading A and B, which are the names that class invents, and that would be noise.

Now take a DefaultTableModel with the columns Cell and Power and the same single row. Today the page shows 1 and 43 and the two names never appear, whatever the caller wants. After setColumnNamesVisible(true), setHeaderVisible receives true and the names should stand above the row. I still have to check on a real printout how TableElement draws that row with the spacing and row height set just below, since those values were probably chosen with data rows in mind. I leave them as they are.

Timing is the one trap for callers. The field is read when the table element is created, and printReport lays out the content before it hands the document to PrintDialog. Setting the choice after printReport therefore has no effect on the report that has just been printed. I say so in the setter's description instead of trying to alter a table that already exists. Two comments also become false with this change, the one at the top of the file and the one in createDataTable, so both need to speak of the names as hidden unless requested.

A test should pin down that a freshly built report answers false from isColumnNamesVisible, and that the getter follows the setter in both directions. If the table element can be inspected from a test, it is also worth confirming that the flag reaches it: false for an untouched report, true after the names are requested. The first of these matters most, because it protects every report that is printed today.

@@ -2,8 +2,9 @@
  * Printable report built from a title, a sub header, a table model, a summary and notes.
  * printReport lays out the content and then hands the document to PrintDialog. Layout sets a
  * header made of the title and the current date and time, then adds, in fixed order, the sub
- * header section, a bordered table without a header row, the summary section and the notes, which
- * are built through the shared PrintCanvas.
+ * header section, a bordered table, the summary section and the notes, which are built through the
+ * shared PrintCanvas. The table has no header row unless the column names are requested with
+ * setColumnNamesVisible before printing.
  */
 package com.nokia.em.bts.common.test;
 
@@ -37,6 +38,12 @@
      * Table model.
      */
     private TableModel dataModel;
+
+    /**
+     * Whether the column names of the table model are printed above the data.
+     * Off by default, as not every model has meaningful column names.
+     */
+    private boolean columnNamesVisible = false;
 
     /**
      * Summary.
@@ -98,6 +105,28 @@
                 this);
     }
 
+    /**
+     * Sets whether the column names of the table model are printed as a header
+     * row above the data. The names are not printed by default.
+     * <p>
+     * The value is read when the report is laid out, so it has to be set before
+     * printReport is called.
+     *
+     * @param visible true to print the column names, false to leave them out
+     */
+    public void setColumnNamesVisible(final boolean visible) {
+        columnNamesVisible = visible;
+    }
+
+    /**
+     * Tells whether the column names of the table model are printed.
+     *
+     * @return true if the column names are printed above the data
+     */
+    public boolean isColumnNamesVisible() {
+        return columnNamesVisible;
+    }
+
     /*
      * Prints the table report.
      */
@@ -157,9 +186,10 @@
     }
 
     private TableElement createDataTable() {
-        // The model is wrapped as given, with its column header hidden and borders drawn.
+        // The model is wrapped as given, with borders drawn. Its column header stays hidden
+        // unless the column names were requested.
         TableElement table = new TableElement(dataModel, this);
-        table.setHeaderVisible(false);
+        table.setHeaderVisible(columnNamesVisible);
         table.setColumnSpacing(2);
         table.setRowSpacing(5);
         table.setRowHeight(25);
